The Boolean result of this coroutine covers only the final completion event. If the earlier REMOVE_SCREEN event is refused, that refusal is dropped and the result can still be true, so a caller cannot tell that the screen was never asked to close. The result should be true only when both events were accepted. Both events must still be attempted in the same order, whatever the first one returns.

The body calls tryEmit twice, once with CreditCardConfirmationEntity.REMOVE_SCREEN and once with CompletionEvent.VALUE. The first call is a bare statement, so its Boolean is lost, and the comment above it says as much. The second call's Boolean goes into b, which the comment there describes as the lambda's result. A tryEmit that returns false means the event was not taken, so a refused REMOVE_SCREEN leaves no trace in what the coroutine reports.

I want the result to answer for both events. The first answer has to be remembered until the second emit, and a second task is built and run between them. The comment on label says that value 2 stands for waiting on that task, so the body can be left and entered again before the final emit. A local variable would not survive that, whereas label already shows the way to keep state across a suspension, as a private var on the instance. I therefore put removeScreenAccepted next to label, with false as its starting value, and set it from the first tryEmit before the second task is created.

Sending REMOVE_SCREEN again after the second task is a tempting alternative, but I decide against it. If the receiver has room for only one more event at that point, the repeat could take the place of CompletionEvent.VALUE, which today would get through. Returning early after a refusal is worse, because the second task and the completion event would then be skipped. Reporting the refusal changes neither what is emitted nor when. For the same reason I store the completion answer in its own variable before combining the two, so that a refused first event can never short-circuit the second tryEmit.

Suppose REMOVE_SCREEN is refused and CompletionEvent.VALUE is accepted. Today b is true, because only the second answer counts; with the new lines removeScreenAccepted is false, completionAccepted is true and b is false. If both are accepted, b is true before and after. If the completion event is refused, b is false in either version, whatever the first answer was. The first case is thus the only one in which a caller sees a different value. Any code that reads true as meaning only that the completion event was accepted would notice this, so the users of the result still have to be checked. The type stays Boolean.

A test should pin down all four combinations of accepted and refused, and in each of them assert that both events were attempted with REMOVE_SCREEN first. The accepted-then-accepted case should run twice, once with a second task that finishes immediately and once with one that suspends and is resumed later. The suspended run is the one that would fail if the first answer were kept in a local variable. The two comments about the discarded Boolean and about the result become false with this change, so both need new wording.

@@ -24,6 +24,12 @@
      * on the matching branch.
      */
     private var label = 0
+
+    /**
+     * Whether the REMOVE_SCREEN event was accepted. It is kept on the instance, like label, because
+     * the second task may suspend between that emit and the final result.
+     */
+    private var removeScreenAccepted = false
     private val viewModel: IdentityValidationViewModel = viewModel
 
     /**
@@ -238,9 +244,9 @@
                         return keys
                     }
                 }
-                // tryEmit does not suspend, and its Boolean here is discarded, unlike the final
-                // emit's.
-                IdentityValidationViewModel.events(lambda.viewModel)
+                // tryEmit does not suspend. Its Boolean is remembered for the final result; a
+                // refused event does not stop the second task.
+                lambda.removeScreenAccepted = IdentityValidationViewModel.events(lambda.viewModel)
                     .tryEmit(CreditCardConfirmationEntity.REMOVE_SCREEN)
                 val os1 = arrayOf<Any?>(lambda.viewModel)
                 val read = TaskSeed.value()
@@ -271,10 +277,12 @@
                     }
                 }
             }
-            // The lambda's result is tryEmit's Boolean for the completion event, matching the
+            // The completion event is always attempted, even when REMOVE_SCREEN was refused.
+            val completionAccepted = IdentityValidationViewModel.events(lambda.viewModel)
+                .tryEmit(CompletionEvent.VALUE)
+            // The lambda's result is true only when both events were accepted, matching the
             // Boolean continuation that invoke accepts.
-            val b = IdentityValidationViewModel.events(lambda.viewModel)
-                .tryEmit(CompletionEvent.VALUE)
+            val b = completionAccepted && lambda.removeScreenAccepted
             val i3 = tick
             val i4 = ((i3 or 9) shl 1) - (i3 xor 9)
             tock = i4 % 128
